The perk browser puts every perk of the viewer's role into one 27-slot inventory, one per slot. Once a role has more than 27 perks, rendering runs past the end of the inventory and the menu cannot be shown; even at exactly 27 there is no room for anything else. The browser should split long perk lists into pages of up to 18 perks in the top two rows. Previous and next buttons in the bottom row appear only where another page exists. Page turns and equipping keep the viewer on the current page. Translators need to add the two button labels to the message files.

Today `render` walks the whole registry, skips perks whose role differs from the viewer's, and calls `getInventory().setItem(slot, ...)` with a counter that starts at 0 and rises once per matching perk. Nothing caps that counter. The menu is built with 27 slots, so the 28th matching perk asks for slot 27, which is past the end. The Bukkit inventory probably rejects that with an index exception, and the menu then fails to open at all. The registry is configurable, so one role outgrowing a single chest is an ordinary case rather than a contrived one.

The fix I want is paging, kept inside this class. A larger inventory would only move the limit, and chest inventories cannot go past 54 slots anyway. I reserve the bottom row as a control strip. Perks fill slots 0 to 17, and the strip holds a previous button at slot 18 and a next button at slot 26. That gives a page size of 18, and it keeps the existing mapping where `shown.get(i)` is the perk in slot i. `shown` now simply holds the current page's perks instead of all of them.

`render` becomes two passes. The first collects the perks matching the role into a list, in registry order, with the same role filter as before. The second renders only the `subList` for the current page. The page number is a field, so it survives re-renders. The total page count is also stored in a field during render, because `handleClick` needs it to decide whether a next page exists. The count is `max(1, ceil(n / 18))`, so an empty role still has one empty page and no buttons. Before slicing, I clamp the page to the last valid one. If the viewer's role changes or perks vanish while the menu stays open, a stale page index must not produce a `subList` with `from` beyond `to`.

For the buttons I build an `ItemStack` of `Material.ARROW` directly. I set its display name through `ItemMeta.displayName`, the Adventure-based Paper API, which matches the `Component` types this class already passes around. I do not route this through the inherited `icon` helper, because that helper is fed `perk.settings().icon()` and I have not checked what type it takes. The button labels come from `plugin.messages().get(viewer, key, Map.of(...))` with keys `menu.perks.previous` and `menu.perks.next`. They get `page` and `pages` placeholders, where `page` is the one-based target page, so translators can write "Page 2/3". Those keys are new, so the language files need entries for them. That is the one change outside this class a server owner would notice.

In `handleClick`, the page buttons are checked before the existing bounds check. A click on slot 18 when `page > 0` moves back one page. A click on slot 26 when `page < pageCount - 1` moves forward. Either one plays the button-click sound used for equipping, at pitch 1.0 rather than 1.3, and then re-renders. When a button is absent, for example slot 26 on the last page, the click falls through to the existing guard. Slots 18 and 26 are both at least 18, and `shown.size()` never exceeds 18, so `slot >= shown.size()` holds and the click is ignored as before. Because the button slots sit outside the perk range, no click can be both a page turn and a perk selection.

The equip path needs no structural change. It already calls `render()` after a successful equip, and since `page` is a field, the re-render stays on the same page with the equipped tag moved. The locked-perk path returns without re-rendering, so the page is untouched there too.

Two worked examples. Take a role with 30 matching perks. Under the present lines the loop sets slots 0 through 26, then calls `setItem(27, ...)` and throws, so the menu never appears. Under the new lines, page 0 shows the first 18 perks in slots 0 to 17, has no previous button, and puts a next button at 26 labelled with page 2 of 2. Clicking it sets `page` to 1. The re-render then fills slots 0 to 11 with perks 18 through 29, puts a previous button at 18, and shows nothing at 26. A click on slot 5 there resolves to `shown.get(5)`, which is the 24th matching perk overall.

Second, a role with exactly 18 perks. `pageCount` is `(18 + 17) / 18 = 1`, so no buttons appear and the layout matches today's. With 19 perks the count becomes 2, and the 19th perk moves to slot 0 of page 2.

Several comments need updating. The file header says perks go "one per slot from slot 0" and that `shown` maps a clicked slot to its perk. Both need to say the mapping is per page and that the bottom row holds page buttons. The javadoc on `shown` should say it covers the current page only. The comment in the role filter, about matching perks filling contiguous slots, still holds within a page, so it can stay with a small rewording. The comment in `render` about clearing the inventory and `shown` together stays true, because the same clear runs before the buttons are placed. The imports gain `Material`, `ItemStack` and `ItemMeta`.

One edge I am leaving alone: `event.getSlot()` is used as if it always refers to this menu's inventory. Whether clicks in the player's own inventory reach `handleClick` is probably settled by the `Menu` base class. The perk selection already relies on that, so the page buttons rely on it in the same way and I do not change it here.

A test should pin down several things. With 0, 18, 19 and 30 matching perks, it should check the page count and which of slots 18 and 26 hold a button. After paging forward, slot i should map to matching perk `page * 18 + i`. Clicking an absent button slot should change nothing. Equipping on page 2 should leave the viewer on page 2. The existing callers, the `perks` menu command and `new PerkMenu(plugin, player).open()`, keep the same constructor and open on page 1 as before.

@@ -1,7 +1,9 @@
 /*
- * Lists every registered perk whose role matches the viewer's team role, one per slot from slot 0
- * in registry order, and records each in shown so a clicked slot index maps straight back to its
- * perk. Each icon's lore carries the rarity and the localized lore lines, then either the equipped
+ * Lists every registered perk whose role matches the viewer's team role in registry order, split
+ * into pages of PAGE_SIZE perks that fill the top two rows from slot 0. The bottom row holds the
+ * previous and next page buttons, shown only where such a page exists. The current page's perks
+ * are recorded in shown so a clicked slot index maps straight back to its perk on that page.
+ * Each icon's lore carries the rarity and the localized lore lines, then either the equipped
  * or select hint or, for locked perks, the descriptions of the unmet requirements. A click on a
  * locked perk is refused with an action-bar message and a sound; a successful equip sends a chat
  * message and re-renders so the equipped tag moves.
@@ -20,9 +22,12 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * The perk browser: every perk of the player's current role, with lore.
@@ -30,8 +35,20 @@
  */
 public final class PerkMenu extends Menu {
 
-    /** Slot index -> perk. */
+    /** Perks per page; they occupy slots 0 to PAGE_SIZE - 1. */
+    private static final int PAGE_SIZE = 18;
+    /** Bottom-row slot of the previous page button. */
+    private static final int PREVIOUS_SLOT = 18;
+    /** Bottom-row slot of the next page button. */
+    private static final int NEXT_SLOT = 26;
+
+    /** Slot index -> perk, for the current page only. */
     private final List<Perk> shown = new ArrayList<>();
+
+    /** Zero-based page currently displayed; kept across re-renders. */
+    private int page = 0;
+    /** Number of pages computed by the last render; always at least 1. */
+    private int pageCount = 1;
 
     public PerkMenu(MelrovelPlugin plugin, Player viewer) {
         super(plugin, viewer, 27, plugin.messages().get(viewer, "menu.perks.title"));
@@ -46,13 +63,23 @@
         TeamRole role = plugin.teams().getRole(viewer.getUniqueId());
         String language = plugin.languages().of(viewer);
 
-        int slot = 0;
+        List<Perk> matching = new ArrayList<>();
         for (Perk perk : plugin.perks().registry().all()) {
             // Perks of other roles are skipped without taking a slot, so the shown perks fill
-            // contiguous slots.
+            // contiguous slots on each page.
             if (!perk.settings().role().equals(role)) {
                 continue;
             }
+            matching.add(perk);
+        }
+        // The page is clamped so a shrinking perk list never leaves the viewer past the last page.
+        pageCount = Math.max(1, (matching.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.min(page, pageCount - 1);
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, matching.size());
+
+        int slot = 0;
+        for (Perk perk : matching.subList(from, to)) {
             List<UnlockRequirement> requirements = plugin.unlocks().requirementsOf(perk);
             boolean unlocked = plugin.unlocks().meets(viewer, requirements);
 
@@ -73,6 +100,22 @@
             shown.add(perk);
             slot++;
         }
+        if (page > 0) {
+            getInventory().setItem(PREVIOUS_SLOT, pageButton("menu.perks.previous", page - 1));
+        }
+        if (page < pageCount - 1) {
+            getInventory().setItem(NEXT_SLOT, pageButton("menu.perks.next", page + 1));
+        }
+    }
+
+    /** A page button labelled by the given message, with the one-based target page and total. */
+    private ItemStack pageButton(String key, int target) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(plugin.messages().get(viewer, key,
+                Map.of("page", String.valueOf(target + 1), "pages", String.valueOf(pageCount))));
+        item.setItemMeta(meta);
+        return item;
     }
 
     /**
@@ -98,6 +141,20 @@
     @Override
     public void handleClick(InventoryClickEvent event) {
         int slot = event.getSlot();
+        // Page buttons only act where they are shown; otherwise their slots fall through to the
+        // bounds check below, which ignores them since they lie past the perk slots.
+        if (slot == PREVIOUS_SLOT && page > 0) {
+            page--;
+            viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0F, 1.0F);
+            render();
+            return;
+        }
+        if (slot == NEXT_SLOT && page < pageCount - 1) {
+            page++;
+            viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0F, 1.0F);
+            render();
+            return;
+        }
         // Clicks on empty slots past the last shown perk are ignored, as are negative slots.
         if (slot < 0 || slot >= shown.size()) {
             return;
